Several checks in the RecordingListItem tests can pass even when the behaviour they describe is broken. Malformed file names are checked for only one of date and time each, the filter rejection is never shown to come from the video category, and the select-all checks also hold for a header with no recordings. In the parcel test nothing follows the phone recording, so a faulty read there can go unnoticed. Each test should fail when its stated behaviour breaks, with every present expectation kept, so that a green run can be trusted.

The weakness these tests share is that an assertion is narrower than the comment above it, or is true for a reason the comment does not mention. The production classes are probably fine, and I have no sign that they are not. What is wrong is the logic of the checks, because certain regressions would leave them green. So I keep the work inside the tests and make each one pin what it already claims.

The file name test says that names without the expected digit groups give empty strings. It then asks "2024_1205.avi" only for its date and "nodate.avi" only for its time. Suppose the time were parsed too loosely, so that "2024_1205.avi" gave "1205". Today that passes, because nobody asks that name for its time. If I loop over both names and check both properties, the same input fails with "time of 2024_1205.avi" in the message. The message matters here, since two names now share the same assertion lines and a bare mismatch would not say which name was at fault.

The filter test builds a filter with ten arguments of which only the second, video, is false, and expects a camera video to be rejected. The comment says that every other category passes, but nothing shows it. If some other category rejected the recording, or if filters from `fromBooleans` rejected everything, `assertFalse` would still be satisfied. The existing check with `RecordingFilter.All` does not settle this, because `All` is probably not built by that call. The natural control is the same call with all ten arguments true, which must accept the recording. The two calls then differ in one argument, so the rejection can only come from video.

I considered going further and switching off each of the other arguments in turn. The call passes plain booleans without names, and I would have to check what each position stands for and which ones apply to this recording. A wrong guess there would turn the test into a statement about my assumption, so I leave it at the one category the test already names.

The header test uses `all` and `none` on `header.recordings`. Both are true for an empty list, so if the header lost its recordings on assignment or inside `selectAll`, both assertions would pass. With an empty list, the present lines see true and true. Comparing the mapped `isSelected` values with `listOf(true, true)` sees an empty list instead and fails. I prefer this to a separate size check because one comparison covers the count and the state at each step, and a failure prints the actual states.

Two more states belong in that test. Before the first call the expected list is false, false, which proves that the first `selectAll` really changes something; at present, recordings that start out selected would hide a first call that does nothing. After the second call I call it a third time and expect true, true again. A method that selects once and from then on only clears would satisfy the present two steps, although it does not toggle. I do not add a case where only one recording is selected beforehand, because neither the comment nor the calls say what should happen then.

In the parcel test the `Phone` recording is written last. The camera recording before it is guarded, because a misaligned read of it would disturb the phone one, but the phone recording has no such neighbour. Its last two arguments are null, which is a plausible place for writing and reading to disagree. Reading past the end of a `Parcel` generally gives null or zero instead of throwing, so reading one field too many can go unnoticed. If I write another camera recording after it, the extra read consumes the start of that item and the final read or its name check goes wrong. Data left unread by `Phone` shifts the last item in the same way.

The same test can say more about what comes back. For "20240131_220000M.avi" it checks the name and the event, and I add the date "20240131" and the time "220000", as the file name test expects both to be read from the name. The trailing recording, "20240131_120000D.avi", is checked for name, date and time too. It also has a second use: the comment says that `RADAR` is derived from the M suffix, yet an event that was always `RADAR` would pass. Requiring that the D name does not give `RADAR` closes that gap without my having to state which event D stands for. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

One alternative for the parcel is to assert that no data remains after the phone recording is read. That would catch unread data but not a read past the end, whereas a following item catches both. Nothing here changes what the existing expectations demand: the name, event and storage assertions stay, and the two selection checks become stricter forms of themselves. If one of the new expectations fails, it points to a real difference between the code and the behaviour these comments describe, and it should be looked into there, not relaxed here.

@@ -5,6 +5,7 @@
 import com.lannotix.wificam.customer.type.ICatchFileType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,22 @@
         assertEquals("20240131", recording.date)
         assertEquals("120500", recording.time)
         // Names that do not have the expected digit groups give empty strings rather than
-        // throwing.
-        assertEquals("", ace("2024_1205.avi").date)
-        assertEquals("", ace("nodate.avi").time)
+        // throwing, for the date and the time alike.
+        for (name in listOf("2024_1205.avi", "nodate.avi")) {
+            val malformed = ace(name)
+            assertEquals("date of $name", "", malformed.date)
+            assertEquals("time of $name", "", malformed.time)
+        }
     }
 
     @Test
     fun matchesNeedsEveryCategory() {
         val recording = ace("20240131_120000D.avi")
         assertTrue(recording.matches(RecordingFilter.All))
+        // With every argument true the recording passes, which shows that no other category is
+        // what rejects it below.
+        val everything = RecordingFilter.fromBooleans(true, true, true, true, true, true, true, true, true, true)
+        assertTrue(recording.matches(everything))
         // Video is the only false argument, so a camera video fails this filter even though every
         // other category passes.
         val photosOnly = RecordingFilter.fromBooleans(true, false, true, true, true, true, true, true, true, true)
@@ -49,12 +57,17 @@
     fun headerSelectAllTogglesItsRecordings() {
         val header = RecordingListItem.SectionHeader("31.01.2024", 0, 2)
         header.recordings = arrayListOf(ace("20240131_120000D.avi"), ace("20240131_130000D.avi"))
-        // selectAll toggles: the first call selects every recording and the second clears them
-        // all.
+        // The states are compared as a whole list, because all and none also hold for an empty
+        // one and would not notice a header that lost its recordings.
+        assertEquals(listOf(false, false), header.recordings.map { it.isSelected })
+        // selectAll toggles: the first call selects every recording, the second clears them all
+        // and the third selects them again.
         header.selectAll()
-        assertTrue(header.recordings.all { it.isSelected })
+        assertEquals(listOf(true, true), header.recordings.map { it.isSelected })
         header.selectAll()
-        assertTrue(header.recordings.none { it.isSelected })
+        assertEquals(listOf(false, false), header.recordings.map { it.isSelected })
+        header.selectAll()
+        assertEquals(listOf(true, true), header.recordings.map { it.isSelected })
     }
 
     @Test
@@ -62,6 +75,9 @@
         val parcel = Parcel.obtain()
         parcel.writeParcelable(ace("20240131_220000M.avi"), 0)
         parcel.writeParcelable(RecordingListItem.Recording.Phone("recordings/20240131_120001B.jpg", "t.jpg", null, null), 0)
+        // A recording after the Phone one shows that Phone reads back exactly what it wrote:
+        // anything left over or read too far would spoil this last item.
+        parcel.writeParcelable(ace("20240131_120000D.avi"), 0)
         // Reading has to start again from the beginning of the parcel, and the items come back in
         // the order they were written.
         parcel.setDataPosition(0)
@@ -69,13 +85,23 @@
         val loader = RecordingListItem::class.java.classLoader
         val back = parcel.readParcelable<RecordingListItem.Recording.Ace>(loader)!!
         val phone = parcel.readParcelable<RecordingListItem.Recording.Phone>(loader)!!
+        val last = parcel.readParcelable<RecordingListItem.Recording.Ace>(loader)!!
         assertEquals("20240131_220000M.avi", back.fileName)
+        // Date and time are read from the name, so they have to come back with it.
+        assertEquals("20240131", back.date)
+        assertEquals("220000", back.time)
         // The event is derived again from the name's M suffix after unparcelling.
         assertEquals(RecordingType.Event.RADAR, back.event)
         // The Phone file name keeps only the last path segment of its first argument, without the
         // folder.
         assertEquals("20240131_120001B.jpg", phone.fileName)
         assertEquals(RecordingType.Storage.LOCAL_DEVICE, phone.storage)
+        assertEquals("20240131_120000D.avi", last.fileName)
+        assertEquals("20240131", last.date)
+        assertEquals("120000", last.time)
+        // Without the M suffix the event is a different one, so RADAR above is not just a
+        // constant.
+        assertNotEquals(RecordingType.Event.RADAR, last.event)
         parcel.recycle()
     }
 }
